On the task-picking screen, choices the user has tapped but not yet saved are lost without warning. Rotating the device, or any other rebuild of the screen, fetches the list again and puts the server's selection over the user's. The back arrow and the system back key close the screen even when the selection has changed. Unsaved choices should survive a rebuild, and leaving with unsaved changes should first offer to save, discard or stay. Leaving with nothing changed should close at once, as today, and the calling screen should keep getting the same results.

The user's selection on this screen lives in one place only: the isCheck flags on the entries in list. A tap on a grid item sets the flag to true or false and redraws the grid, and nothing is sent until save is tapped. Between the first tap and the save, those flags in memory are the only record of what the user wants, and the present code lets go of them in two ordinary situations.

The first is a rebuild of the activity. onCreate receives savedInstanceState, binds the views and calls initView, and initView ends by calling getList with no condition. When the reply has code "0", list becomes queryListInfo.response. So a rotated screen starts with a fresh request, and whatever flags the server holds replace whatever the user had tapped. The bundle goes to the superclass, but this class puts nothing of its own into it.

The second is leaving. The title_back case calls finish directly, without looking at the flags. The system back key has no handling of its own here, so it probably just closes the screen as well. In both cases a user who has picked several tasks and touches back by mistake loses all of them and sees no sign that anything was dropped.

Both faults share a cause: the screen has no notion of what the server last said as opposed to what is ticked now. So I keep a second set of flags, savedChecks, copied from the entries when a non-empty reply arrives and before the adapters are attached. At that point no tap can have changed anything, so the copy is the server's selection. It stays null until then, which also makes it a handy sign that the entries have loaded.

Take three entries which the server returns as false, true, false, and let the user tap the first one. The flags become true, true, false. Under the present lines a rotation runs getList again and the reply brings back false, true, false, so the tap is gone. With the change, the new instance gets true, true, false from the saved state, together with false, true, false as the comparison set, and makes no request.

The same example covers leaving. Today back closes the screen with the flags at true, true, false. With the change the two arrays differ, so the dialog appears. If the user taps the first entry again, the flags return to false, true, false, the arrays are equal, and back closes at once. That is why I compare arrays and do not set a marker on every tap: a marker would still claim a change after the user had undone it.

For the rebuild I considered fetching again and laying the user's flags over the new reply. That needs a dependable way to match an old entry with a new one, and the only field I can rely on here is isCheck. Matching by position would tick the wrong task as soon as the server returned the list in another order. Keeping the entries themselves avoids the question. The cost is that a rebuilt screen shows the list as it was first loaded, which is acceptable for a short visit.

Storing the entries in the bundle asks nothing new of them. startIntent already casts the list to Serializable so that it can travel as an extra, and the saved state uses the same cast. I still store the current flags as a separate boolean array and write them back onto the entries, so the restore does not depend on how the entry class treats that one field when it is serialised. The arrays and the list are written together, so their lengths agree.

The order in onCreate matters. Restoring attaches the adapters to the bound views, so it has to come after ButterKnife.bind and after initView has set the layout manager. I therefore move the getList call out of initView and into onCreate, where savedInstanceState is at hand, and run it only when there was nothing to restore. On a first start the sequence is what it is now: bind, initView, then the request.

Some states have no selection to protect. If the screen is rebuilt before the reply arrives, savedChecks is null, nothing is stored, and the new instance fetches as on a first start. If the reply is empty or has another code, savedChecks is null too, so back never asks. Since getList is public and could be called again, I reset savedChecks whenever a code "0" reply replaces list; otherwise an old array could be compared with a missing list.

The dialog has three ways out. Saving goes through putList, the upload this class already has, and by the description at the top of the file a code "0" reply then sets result 4 and closes. Discarding calls finish, exactly what the arrow does now, so no result is set on that path. Cancelling only closes the dialog. If the upload does not succeed, the flags still differ from savedChecks, and the next attempt to leave asks again, which is the right answer.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference, refuse to open a second one while the first is showing, and dismiss it in onDestroy. If the device is rotated with the question open, the question goes away but the flags are restored, and the next back asks again. Reopening it automatically would need one more stored value for little benefit, so I leave that out.

For callers nothing has to be adapted. ClockInActivity opens the screen through startIntent with a context and a list, and that signature stays. TasksTest opens the activity class directly, and that still leads to the normal request, because a first start has no saved state. The file's opening comment, the one on list and the one in initView describe the old flow, so they need rewording along with the code.

A test should pin down the three-entry example: load false, true, false, tap the first, recreate the activity, and expect true, true, false with no second request. It should then press back and find the activity still open with the dialog showing, choose to discard, and find it finishing. A second case taps the same entry twice and expects back to close immediately through both the arrow and the system key. A third recreates the screen before any reply and expects the request to be made again.

@@ -5,11 +5,16 @@
  * the grid adapter and the tag flow adapter. Tapping a grid item flips that entry's isCheck flag,
  * and tapping save posts only the checked entries with the account id. A code "0" reply sets
  * result 4 and closes, which reaches a caller launched through startIntent with request code 0.
+ * When the system rebuilds the screen, loaded entries and their flags come back from the saved
+ * state and no fetch is made. Leaving while the flags differ from the server's reply asks first
+ * whether to save, discard or stay.
  */
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +69,8 @@
     private Context context = this;
     /**
      * Entries on screen; first read from the launching intent, then replaced by the server reply
-     * in getList, and their isCheck flags are the selection that putList reads.
+     * in getList or, on a rebuilt screen, by the saved state in restoreSelection. Their isCheck
+     * flags are the selection that putList reads.
      */
     private List<QueryListInfo.ResponseInfoBean> list = new ArrayList<QueryListInfo.ResponseInfoBean>();
 
@@ -74,6 +81,23 @@
     private List<QueryListInfo.ResponseInfoBean> putList = new ArrayList<QueryListInfo.ResponseInfoBean>();
     private GetTaskAdapter getTaskAdapter;
     private TagGetTaskAdapter tagGetTaskAdapter;
+
+    /**
+     * Keys of the saved instance state: the loaded entries, their flags at that moment, and the
+     * flags the server sent.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SAVED = "state_saved";
+    /**
+     * The isCheck flags as the server sent them, in list order; null until a non-empty list has
+     * loaded. The selection counts as unsaved while the entries' flags differ from these.
+     */
+    private boolean[] savedChecks;
+    /**
+     * The question shown before leaving with unsaved changes; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +106,11 @@
         // Must run before initView, which writes to the bound title, save and grid views.
         ButterKnife.bind(this);
         initView();
-
+        // A rebuilt screen takes its entries from the saved state, since a new reply would put the
+        // server's flags over the ones the user has changed.
+        if (!restoreSelection(savedInstanceState)) {
+            getList();
+        }
     }
 
     @Override
@@ -95,16 +123,19 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapters are attached only when this request returns a non-empty list, so the grid
-        // stays empty until then.
-        getList();
+        // The adapters are attached only once entries have been restored or getList has returned a
+        // non-empty list, so the grid stays empty until then.
 
     }
     @OnClick({R.id.title_complete,R.id.title_back})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.title_back:
-                GetTaskActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    GetTaskActivity.this.finish();
+                }
                 break;
             case R.id.title_complete:
                 if (Util.isFastClick()) {
@@ -113,6 +144,94 @@
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Nothing is stored before the entries have loaded, so a screen rebuilt that early fetches
+     * them as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedChecks != null) {
+            outState.putSerializable(STATE_LIST, (Serializable) list);
+            outState.putBooleanArray(STATE_CHECKED, currentChecks());
+            outState.putBooleanArray(STATE_SAVED, savedChecks);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and attaches the adapters. Returns false when
+     * nothing was stored, in which case the entries still have to be fetched.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LIST)) {
+            return false;
+        }
+        list = (List<QueryListInfo.ResponseInfoBean>) state.getSerializable(STATE_LIST);
+        savedChecks = state.getBooleanArray(STATE_SAVED);
+        boolean[] checks = state.getBooleanArray(STATE_CHECKED);
+        for (int i = 0; i < checks.length; i++) {
+            list.get(i).isCheck = checks[i];
+        }
+        seeting();
+        return true;
+    }
+
+    /**
+     * Copies the isCheck flags of the entries, in list order.
+     */
+    private boolean[] currentChecks() {
+        boolean[] checks = new boolean[list.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = list.get(i).isCheck;
+        }
+        return checks;
+    }
+
+    /**
+     * Compares flags, not taps, so an entry tapped twice does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedChecks != null && !Arrays.equals(savedChecks, currentChecks());
+    }
+
+    /**
+     * 有未保存的选择时，离开前先询问
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("选择的任务还没有保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putList();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * The context must be an Activity because it is cast for startActivityForResult, and the list
      * is cast to Serializable to travel as an extra.
@@ -150,7 +269,10 @@
                 // adapters.
                 if (queryListInfo.code.equals("0")) {
                     list = queryListInfo.response;
+                    savedChecks = null;
                     if (list != null && list.size() > 0) {
+                        // Copied before the adapters exist, so no tap can have changed a flag yet.
+                        savedChecks = currentChecks();
                         seeting();
                     }
                 }
@@ -226,4 +348,14 @@
         }
         getTaskAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
